Some tests of the bonuses graph read what a use case keeps right after its update completes, although the file itself says that the use cases store their results only after telling the caller. The risk-free sum, the combined rewards and the bonus lookup can therefore be checked too early, so a correct app can fail by timing alone. Each of these checks should allow up to about 10 seconds for the expected value, and a wrong value should be reported next to the expected one. A second update replacing the first one's results should be covered too.

The free-bet test carries the key fact in its own comment: the use cases keep what they got after telling the caller, through doAfterSuccess. When blockingAwait returns from an update, the caller knows that the request succeeded, but the streams may still hold what they held before. Any read that follows directly is a race between the test thread and the thread that stores the result.

The test acts on this for two of its three sums. It filters rxFreeBetsSum for 25 and rxFreeSpinsSum for 5, each with a timeout of 10 seconds. In between, it reads rxRiskFreeBetsSum with a bare blockingFirst and compares it with 20. The comment there claims that the same update has stored it by then, but seeing 25 on one stream proves nothing about another. If the use case sets the free-bet sum first and the risk-free sum second, there is a gap in which the first is right and the second is stale.

With values: suppose the risk-free stream still holds zero when the free-bet stream emits 25. Today BigDecimal(20).compareTo(0) gives 1, and assertEquals(0, 1) fails although nothing is wrong with the app. With a wait on the risk-free stream itself, the first read yields "0", which differs from "20", so the test sleeps briefly and reads again until the sum is there.

The rewards test has the same weakness without any wait. It awaits updateAllRewards and takes the first item of rxAllRewards at once. That stream is probably combined from bonuses, free bets and free spins, each stored separately, so the first item may be an empty or partial list. If only the bonuses have arrived, the ids are b1 and b2, and the comparison with b1, s1, f1, b2 fails. After the change, that partial list is just an intermediate read, and the assertion settles on the full list.

The lookup of b2 in bonusRewards follows the same update, so it belongs in the same treatment. If the lookup reads its own store, a complete combined list probably implies that the bonuses are there, but I would rather not depend on that. Waiting for 300 on b2 also gives the next check a firm footing: a null for f1 means something only once the bonuses are known to be kept, because an empty store would return null as well.

The smallest remedy would be to copy the filter and timeout chain to the remaining reads. It would fix the race, but it fails badly: when a sum is wrong, the test ends in a timeout that does not say what the stream held. For a list of rewards in the wrong order, that is exactly the information one needs. So I prefer one small assertion, assertBecomes, that reads repeatedly until the value equals the expected one or 10 seconds have passed, and then calls assertEquals with the last value read.

Reading through a lambda has a second advantage. The helper does not need to name the stream type, and it works equally for findBonusById, which is no stream but is read with blockingGet. Each stream read keeps a timeout of 10 seconds in front of blockingFirst, because a stream that never emits would otherwise block inside the lambda, where the deadline cannot be checked. The risk-free read and the rewards read have no such limit today, so they gain one.

Money needs some care. BigDecimal.equals compares scale as well, so 25 and 25.00 would never become equal under a plain comparison, and the test would wait in vain. The present code avoids this with compareTo. I add assertSumBecomes, which strips trailing zeros and compares the plain strings. A sum of 25.00 reads as "25" and passes, 25.50 reads as "25.5" and fails, and 20 stays "20" instead of turning into exponent notation. The check is as exact as before, and the failure message is readable.

Waiting must not weaken what is asserted. Every expected value here differs from the empty starting state, so no wait can succeed before the update has stored anything. In the rewards test I keep the hard cast to FallibleInstance.Success inside the read. An Error on the stream still fails the test at once, as it does now, instead of being retried until it disappears.

The reads after clear() stay immediate. Clearing follows a sign-out, and the present test demands that both streams emit zero straight away, which is a stricter and more useful statement than zero at some point. It also becomes more reliable, since all three sums have been seen before clear() runs and no late store of the risk-free sum should remain to cross it.

A single update from an empty state shows only half of the problem. On a second update the streams already hold a plausible value, and a direct read returns the previous result. I therefore add a test that updates twice. The first round expects 15, 20 and 3 for free bets, risk-free bets and spins. Then the server gets another free bet of 500, a risk-free bet of 1000 and 2 spins, and the second round expects 20, 30 and 5. All three expectations change between the rounds, so a leftover sum can never satisfy the second one.

The rewards test gets the same extension. After the first list has settled, a bonus b3 with a value of 700 is seeded and the rewards are updated again. It expires at 1_850_000_000_000, before b2 at 1_900_000_000_000, so the list should read b1, s1, f1, b3, b2, and the lookup of b3 should give 700. Without a wait, the old list of four could be read here. This assumes that update and updateAllRewards ask the server every time instead of reusing an earlier answer, which their names suggest but which still has to be checked.

Both extensions change server state while a signed-in client is running, so the additions are made inside synchronized(bonuses), in case the server is reading those lists at that moment. The tests touch only the lists of their own account, obtained through bonuses.state with the account's client id.

Finally, the description at the top of the file says that tests read results with blockingGet and unwrap them, which leaves out the one rule that is easy to break in a new test. I extend it to say that what a use case keeps can arrive after its update has completed, and which helpers wait for it. The comment that justified the early risk-free read is wrong and goes away with the read itself. What has to hold afterwards is simple: a slow store only makes these tests take longer, while a wrong value still fails them and names what was read.

@@ -3,7 +3,9 @@
  * BonusesArea and LoyaltyArea state each test seeds before calling. setUp must run in order: load
  * the config, wait for the load balancer holder to be ready, create an account, save its
  * credentials, then open a server session and hand it to UpdateSessionUC, so every later request
- * is signed in. Tests read results with blockingGet and unwrap FallibleInstance. Some tests also
+ * is signed in. Tests read results with blockingGet and unwrap FallibleInstance. What a use case
+ * keeps can arrive after its update has completed, so after an update it is read through
+ * assertBecomes or assertSumBecomes, which wait for the expected value. Some tests also
  * check what the server recorded, such as offerRequests. tearDown stops the holder's updates and
  * closes the server.
  */
@@ -84,6 +86,27 @@
      * Looked up again on every read, so it always comes from this test's server.
      */
     private val bonuses get() = server.area<BonusesArea>()
+
+    /**
+     * Reads a value that a use case keeps until it equals the expected one. After 10 seconds it
+     * fails with the expected value and the last one read, so a wrong result is not just a timeout.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var actual = read()
+        while (actual != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * assertBecomes for a sum of money. The scale is left out of the comparison, so 25.00 is 25,
+     * while 25.50 is not.
+     */
+    private fun assertSumBecomes(expected: Long, read: () -> BigDecimal) =
+        assertBecomes(expected.toString()) { read().stripTrailingZeros().toPlainString() }
 
     /**
      * Builds the details map of a bonus-kind offer; bonusId links it to the bonus with that id,
@@ -204,17 +227,44 @@
         freeBets.update("en").blockingAwait()
         freeSpins.update("en").blockingAwait()
 
-        // The use cases keep what they got after telling the caller (doAfterSuccess): wait for the sums.
-        freeBets.rxFreeBetsSum.filter { BigDecimal(25).compareTo(it) == 0 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // Read only after the wait above, once the same update has stored it.
-        assertEquals(0, BigDecimal(20).compareTo(freeBets.rxRiskFreeBetsSum.blockingFirst()))
-        freeSpins.rxFreeSpinsSum.filter { it == 5 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // The use cases keep what they got after telling the caller (doAfterSuccess), and one sum
+        // being there does not mean that the others are: each is waited for on its own.
+        assertSumBecomes(25) { freeBets.rxFreeBetsSum.timeout(10, TimeUnit.SECONDS).blockingFirst() }
+        assertSumBecomes(20) { freeBets.rxRiskFreeBetsSum.timeout(10, TimeUnit.SECONDS).blockingFirst() }
+        assertBecomes(5) { freeSpins.rxFreeSpinsSum.timeout(10, TimeUnit.SECONDS).blockingFirst() }
         // Signed out, the host clears them.
         freeBets.clear()
         freeSpins.clear()
         // After clear, both streams emit zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(freeBets.rxFreeBetsSum.blockingFirst()))
         assertEquals(0, freeSpins.rxFreeSpinsSum.blockingFirst())
+    }
+
+    @Test
+    fun aSecondUpdateReplacesTheSumsOfTheFirst() {
+        val state = bonuses.state(account.clientId)
+        state.freeBets += BonusesArea.FreeBet("f1", "active", "free_bet", 1500, 1_900_000_000)
+        state.freeBets += BonusesArea.FreeBet("f2", "active", "riskfree_bet", 2000, 1_900_000_000)
+        state.freeSpins += BonusesArea.FreeSpin("s1", 3, 1_900_000_000_000L, "not_transfered")
+        val freeBets = graph.freeBetsUCProvider.get()
+        val freeSpins = graph.freeSpinsUCProvider.get()
+        // Updates both use cases, then waits for each of the three sums they keep.
+        fun updateAndExpect(free: Long, riskFree: Long, spins: Int) {
+            freeBets.update("en").blockingAwait()
+            freeSpins.update("en").blockingAwait()
+            assertSumBecomes(free) { freeBets.rxFreeBetsSum.timeout(10, TimeUnit.SECONDS).blockingFirst() }
+            assertSumBecomes(riskFree) { freeBets.rxRiskFreeBetsSum.timeout(10, TimeUnit.SECONDS).blockingFirst() }
+            assertBecomes(spins) { freeSpins.rxFreeSpinsSum.timeout(10, TimeUnit.SECONDS).blockingFirst() }
+        }
+
+        updateAndExpect(free = 15, riskFree = 20, spins = 3)
+        // Every sum grows, so one left over from the first update cannot pass for the second.
+        synchronized(bonuses) {
+            state.freeBets += BonusesArea.FreeBet("f3", "active", "free_bet", 500, 1_900_000_000)
+            state.freeBets += BonusesArea.FreeBet("f4", "active", "riskfree_bet", 1000, 1_900_000_000)
+            state.freeSpins += BonusesArea.FreeSpin("s2", 2, 1_900_000_000_000L, "not_transfered")
+        }
+        updateAndExpect(free = 20, riskFree = 30, spins = 5)
     }
 
     @Test
@@ -254,19 +304,32 @@
         state.bonuses += BonusesArea.Bonus("b2", "active", 300, 1_900_000_000_000L)
         val allRewards = graph.allRewardsUCProvider.get()
 
-        // A single update fills the combined stream that is read below.
+        // The combined stream as it stands at the call; an Error in it fails the cast at once.
+        fun keptRewards() =
+            (allRewards.rxAllRewards.timeout(10, TimeUnit.SECONDS).blockingFirst() as FallibleInstance.Success).instance
+
+        // A single update fills the combined stream, but the rewards may be stored after it has
+        // completed, so the whole list is waited for before its items are looked at.
         allRewards.updateAllRewards("en").blockingAwait()
 
-        val rewards = (allRewards.rxAllRewards.blockingFirst() as FallibleInstance.Success).instance
-        assertEquals(listOf("b1", "s1", "f1", "b2"), rewards.map { it.id })
+        assertBecomes(listOf("b1", "s1", "f1", "b2")) { keptRewards().map { it.id } }
+        val rewards = keptRewards()
         assertTrue(rewards[2] is Reward.FreeBet && rewards[1] is Reward.FreeSpin)
         // A bonus is found among them by id; a free bet's id finds no bonus.
         val bonusRewards = graph.bonusRewardsUCProvider.get()
         // findBonusById yields an optional, and toNullable turns a miss into null; b2's value of
         // 300 comes back as a BigDecimal.
-        assertEquals(300L, bonusRewards.findBonusById("b2").blockingGet().toNullable()?.value?.toLong())
-        // f1 is a reward id, but it belongs to a free bet, so the bonus lookup finds nothing.
+        assertBecomes(300L) { bonusRewards.findBonusById("b2").blockingGet().toNullable()?.value?.toLong() }
+        // f1 is a reward id, but it belongs to a free bet, so the bonus lookup finds nothing. With
+        // b2 found above, the bonuses are known to be kept, and this miss is not just an early read.
         assertEquals(null, bonusRewards.findBonusById("f1").blockingGet().toNullable())
+
+        // A second update brings the new bonus to its place by expiry, after f1 and before b2; the
+        // list of the first update may still be there when it completes.
+        synchronized(bonuses) { state.bonuses += BonusesArea.Bonus("b3", "active", 700, 1_850_000_000_000L) }
+        allRewards.updateAllRewards("en").blockingAwait()
+        assertBecomes(listOf("b1", "s1", "f1", "b3", "b2")) { keptRewards().map { it.id } }
+        assertBecomes(700L) { bonusRewards.findBonusById("b3").blockingGet().toNullable()?.value?.toLong() }
     }
 
     @Test
